When the daily quest hunt finds no monsters, or its kill quota stalls, the job hops between server zones. It only ever visits five neighbouring zones and then starts over from the first, without limit. If those five are empty, the job keeps circling them while the other zones of the map are never tried, and it never reports failure. We want the search to reach every zone in the rotation, skip those already found useless, begin afresh whenever the kill count rises, and stop with the usual retry cooldown once all zones have failed.

The zone hop exists to rescue a hunt that has run out of monsters or whose quota has stalled. Today its state is a base zone, an attempt number and a cycle number. Each call to hopZone that gets past the gap check raises zoneAttempt, and once that passes MAX_ZONE_ATTEMPTS, which is 5, it goes back to 1 and zoneCycle goes up. The target is the base plus the attempt minus one, modulo ZONE_ROTATION_SPAN, which is 20.

Two things follow from that arithmetic. The target never lies more than four zones past the base, although the span says there are twenty zones to choose from. And zoneCycle is only ever put into a trace message inside hopZone; nothing there compares it with a limit, so that method has no way to say the search has failed. Its returns all mean "keep running".

An example makes it concrete. Say the character arrives in zone 18 and the hunt stays dry. The present code asks for 19, 0, 1 and 2, then wraps and asks for 18 again, traces cycle 1, and carries on with 19. Zones 3 to 17 are never requested, however many cycles go by. If the monsters are in zone 3, the job circles right next to them for as long as it is left running.

There is a smaller waste in the same place. The target is computed without looking at the zone the character is actually in. If the base is 7 and no transfer ever lands, perhaps because the zones are full, the code asks for 8, 9, 10 and 11 and then for 7, which is where the character already stands. That request uses up a full gap of 10.1 seconds and can achieve nothing.

The cheapest remedy would be to raise MAX_ZONE_ATTEMPTS to 20 and stop after one cycle. I don't want that, because, apart from the wrap, the attempt number only restarts in enter and on arrival at the task map. A long and healthy hunt that has to move now and then would slowly use up its attempts and be declared a failure in the middle of good progress. Once the search is allowed to give up, it has to know the difference between a run of useless zones and a run of useful ones.

So I replace the two counters with a record of which zones have had their turn, zoneTried, one slot per zone in the rotation. The base stays, and nextUntriedZone walks upward from it to the first zone not yet marked. For the example above the order is 19, 0, 1, 2 and then 3 and onward to 17. The first four hops are the same as today, so a hunt that recovers quickly sees no difference.

The signal for restarting the search is the kill count in the task order. On arrival I keep the count that was read into info before the teleport, and on each killing tick noteKillProgress reads the order again and compares. If the count has risen, the current zone is clearly live, so it becomes the new base and every other zone gets its turn back. I considered using the sight of an eligible monster instead, but a monster that can be seen and never killed is just what a stall probably looks like, and that would keep the search alive for ever. The re-read goes into its own progressProbe, so the info that beginHunt probably relies on is left alone.

A zone is marked at the moment it is requested, and the zone being left is marked too. Marking on request matters because a request may be refused locally, which the trace reports as npc_missing, or may go out and never result in a transfer. If only zones actually reached were marked, the same unreachable zone would come up again each time and the search could stay open for good. Since the current zone is always marked before the next one is picked, the job also never asks for the zone it is standing in.

When no untried zone is left, hopZone ends the hunt through clearKillActive, arms the cooldown with the reason ZONES EXHAUSTED, and returns 3. The trace carries how many requests were really sent and whether the last trigger was no_target or stalled. A count of zero there tells whoever reads the trace that zones could not be changed at all, which is a different trouble from twenty empty zones. I know that the scheduler registers this job, and it probably serves others as well, so ending a hopeless hunt most likely lets them have their turn.

The timing stays conservative. The gap check still comes first, so the last zone gets its own 10.1 seconds before the job gives up. With base 18 and a hunt that is dry from the start, the first hop comes after 5 seconds, the nineteenth at about 186.8 seconds, and the stop at about 196.9 seconds at the earliest. That is more than three minutes without a single kill. The same gap of 10.1 seconds and the same threshold of 5 seconds apply as before.

A late update of the kill count needs some care. The count may rise just after a hop has been requested, while the character is still in the old zone. The search then restarts with the old zone as base and the requested zone unmarked. That does no harm: if the character arrives there and finds nothing, the zone is marked as the one being left and the walk goes one further.

Zone ids outside 0 to 19 also have to be safe, because the record is an array. markZoneTried ignores an id without a slot. The walk runs a full twenty steps rather than nineteen, so that a base such as 25 still reaches slot 5 on its last step. For a base inside the rotation that last step is the base itself, which is already marked, so it makes no difference.

A few things around this have to follow. The comment on trackZoneDryness should say that the hunt may now end there, since its result can come from hopZone. The resets in enter go away together with the counters, because the arrival step sets up the whole search before the killing phase starts. The AUTO DAILY ZONE CYCLE trace disappears, as there are no cycles any more. The two hop traces keep their wording.

A test should pin down four behaviours. With base 18 and no targets, the requests run 19, 0 and so on to 17, each once, and the following attempt returns 3 with ZONES EXHAUSTED as the stop reason. With a kill counted in zone 3, the next dry spell starts at zone 4 and can later come back to 19. With every request refused, the job still stops after the same nineteen turns, and the trace says zero hops. And a second hop inside 10.1 seconds still does nothing.

@@ -34,9 +34,10 @@
     private static final long NO_TARGET_ZONE_HOP_MS = 5000L;
     // Minimum gap between zone hops.
     private static final long ZONE_HOP_MIN_GAP_MS = 10100L;
-    // Zone attempts per cycle before starting over from the base zone.
-    private static final int MAX_ZONE_ATTEMPTS = 5;
+    // Zones 0..19 take part in the search; each gets one turn before the job gives up.
     private static final int ZONE_ROTATION_SPAN = 20;
+    // Answer of nextUntriedZone() when every zone has had its turn.
+    private static final int NO_ZONE = -1;
 
     private static final int PHASE_AT_FIELD = 0;
     private static final int PHASE_CLAIM_WAIT = 1;
@@ -65,11 +66,15 @@
     private boolean killActive;
 
     // Target-dry and quota-stall escape: hop to another server zone running the
-    // same map to find live mobs. zoneAttempt counts hops within one cycle;
-    // zoneCycle counts how many times the rotation started over from the base zone.
+    // same map to find live mobs. The search walks upward from zoneRotationBaseZone,
+    // and zoneTried marks the zones that have had their turn. A kill count above
+    // lastKillCount proves the current zone live and restarts the search from it.
     private int zoneRotationBaseZone;
-    private int zoneAttempt;
-    private int zoneCycle;
+    private final boolean[] zoneTried = new boolean[ZONE_ROTATION_SPAN];
+    private int zoneHopsSent;
+    private int lastKillCount;
+    // Separate from info, so reading the progress never disturbs the running hunt.
+    private final TaskOrderInfo progressProbe = new TaskOrderInfo();
     private long lastEligibleTargetAt;
     /**
      * Half of Long.MIN_VALUE, so now - lastZoneHopAt cannot overflow and the first hop is never
@@ -165,8 +170,6 @@
         lastFieldTravelAt = 0L;
         deathGuard.reset();
         claimTextSeen = false;
-        zoneAttempt = 0;
-        zoneCycle = 0;
         // Restarts the dryness timer so a fresh run does not hop zones straight away.
         lastEligibleTargetAt = now;
         lastZoneHopAt = Long.MIN_VALUE / 2;
@@ -344,11 +347,10 @@
 
     private int stepTaskMapWait(AutoWorld world, long now) {
         if (world.mapId() == pendingTaskMapId) {
-            // The arrival zone becomes the rotation base; zoneAttempt 1 stands for the base zone
-            // itself.
-            zoneRotationBaseZone = world.zoneId();
-            zoneAttempt = 1;
-            zoneCycle = 0;
+            // The arrival zone becomes the rotation base. Later kills are measured against the
+            // count that was read from the order before the teleport.
+            lastKillCount = info.count;
+            startZoneSearch(world.zoneId());
             lastEligibleTargetAt = now;
             beginHunt(now);
             phase = PHASE_KILLING;
@@ -381,6 +383,7 @@
 
     private int stepKilling(AutoWorld world, AutoSession session, long now) {
         kill.step(world, session, now);
+        noteKillProgress(world);
         int status = kill.status();
         if (status == 0) {
             return trackZoneDryness(world, now);
@@ -399,7 +402,8 @@
 
     /**
      * Target-dry escape. With no eligible mob for {@link #NO_TARGET_ZONE_HOP_MS},
-     * hop to another server zone running this map and re-begin the hunt.
+     * hop to another server zone running this map and re-begin the hunt. Fails
+     * the job once every zone has had its turn without a kill.
      */
     private int trackZoneDryness(AutoWorld world, long now) {
         if (hasEligibleTarget(world)) {
@@ -429,27 +433,86 @@
     }
 
     /**
-     * Request a transfer to another server zone running the same map, rate-limited,
-     * then restart the hunt. We stay in KILLING across the transfer.
+     * Start the zone search over with the given zone as its base. Every other zone
+     * gets its turn back; the base counts as tried because we already stand in it.
+     */
+    private void startZoneSearch(int zoneId) {
+        zoneRotationBaseZone = zoneId;
+        for (int i = 0; i < zoneTried.length; i++) {
+            zoneTried[i] = false;
+        }
+        markZoneTried(zoneId);
+        zoneHopsSent = 0;
+    }
+
+    /** Zone ids outside the rotation have no slot and are ignored. */
+    private void markZoneTried(int zoneId) {
+        if (zoneId >= 0 && zoneId < ZONE_ROTATION_SPAN) {
+            zoneTried[zoneId] = true;
+        }
+    }
+
+    /** The first zone upward from the base that is still untried, or {@link #NO_ZONE}. */
+    private int nextUntriedZone() {
+        // A full turn of steps, so a base outside the rotation still reaches every slot.
+        for (int i = 1; i <= ZONE_ROTATION_SPAN; i++) {
+            // With base zone 18 the walk goes 19, 0, 1 and so on up to 17.
+            int candidate = (zoneRotationBaseZone + i) % ZONE_ROTATION_SPAN;
+            if (!zoneTried[candidate]) {
+                return candidate;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    /**
+     * A risen kill count means the current zone has live mobs, so the zones found dry
+     * before it no longer count against the search.
+     */
+    private void noteKillProgress(AutoWorld world) {
+        if (!order.present(TASK_ID)) {
+            return;
+        }
+        order.copy(TASK_ID, progressProbe);
+        if (progressProbe.count > lastKillCount) {
+            lastKillCount = progressProbe.count;
+            startZoneSearch(world.zoneId());
+        }
+    }
+
+    /** Every zone had its turn without a kill: end the hunt and wait out the cooldown. */
+    private int stopZoneSearch(AutoWorld world, long now, String reason) {
+        clearKillActive();
+        armCooldown(now, "ZONES EXHAUSTED");
+        world.trace("AUTO DAILY FAILED ZONES EXHAUSTED hops=" + zoneHopsSent
+                + " reason=" + reason);
+        return 3;
+    }
+
+    /**
+     * Request a transfer to the next untried server zone running the same map,
+     * rate-limited, then restart the hunt. We stay in KILLING across the transfer.
+     * With no untried zone left, the job fails with a cooldown instead.
      */
     private int hopZone(AutoWorld world, long now, String reason) {
         // At least 10.1 s between hops; calls inside that gap do nothing.
         if (now - lastZoneHopAt < ZONE_HOP_MIN_GAP_MS) {
             return 0;
         }
+        int from = world.zoneId();
+        markZoneTried(from);
+        int to = nextUntriedZone();
+        if (to == NO_ZONE) {
+            return stopZoneSearch(world, now, reason);
+        }
         lastZoneHopAt = now;
-        zoneAttempt++;
-        // After attempts 2..5 the rotation wraps to attempt 1, which is the base zone again.
-        if (zoneAttempt > MAX_ZONE_ATTEMPTS) {
-            // Every zone in this cycle was dry: start again from the base zone.
-            zoneAttempt = 1;
-            zoneCycle++;
-            world.trace("AUTO DAILY ZONE CYCLE " + zoneCycle);
-        }
-        int from = world.zoneId();
-        // With base zone 18 and attempt 4, the target zone is (18 + 3) % 20 = 1.
-        int to = (zoneRotationBaseZone + zoneAttempt - 1) % ZONE_ROTATION_SPAN;
+        // The zone uses up its turn even if the request is refused or the transfer never lands;
+        // otherwise one unreachable zone would hold up the search for good.
+        markZoneTried(to);
         boolean sent = zone.requestZone(to);
+        if (sent) {
+            zoneHopsSent++;
+        }
         world.trace(sent
                 ? "AUTO DAILY ZONE HOP from=" + from + " to=" + to + " reason=" + reason
                 : "AUTO DAILY ZONE HOP REFUSED to=" + to + " reason=npc_missing");
